onCreateViewHolder in TransferMemberAdapter checks the row's required children through four nested null checks that share one mutable id. Each further child would deepen the nesting, and the error message is right only if id is reassigned before every lookup. Make the checks flat, with each lookup reporting its own missing child. The lookup order, exception type, message text and resulting holder must stay the same.

onCreateViewHolder inflates the row and then looks up the barrier, rb_select_member, tv_member_match and tv_member_name, each inside the null check of the one before. The successful return sits at the innermost level, and the failure path is at the bottom, far from the lookup that failed. The two are linked only by the mutable id, which has to be set to the next child before each lookup. The present code does this correctly, so there is no wrong behaviour to repair. The weakness is that correctness depends on repeating the same assign, find, cast and test sequence by hand. If someone added a fifth child and forgot the assignment, the lookup by id would find the previous child again instead of the new one.

I want the lookup and its failure in one place, so I put both in a private helper, requiredChild, which takes the root view and the id and either returns the child or throws. The id that is looked up is then the same parameter that is named in the message, and nothing has to be kept in step. Early throws written out after each lookup would also flatten the method, but they would repeat the message four times. The helper is inline with a reified type parameter so that it can perform the cast itself. Without reification the cast would be unchecked inside the helper, and a bare barrier lookup whose result is discarded would no longer verify that the view is a Barrier.

Take a layout without tv_member_match. Today the barrier and the radio button are found, id becomes ViewIds.tv_member_match, matchText is null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives ViewIds.tv_member_match, finds null and throws the same exception with the same text, and tv_member_name is never looked up. When all four children exist, both forms return a MemberSelectViewHolder built from this, context and an AdCaches with the same five arguments.

A child that exists but has the wrong class is the less obvious case. The present code casts to a nullable type, so null passes through to the check while a mismatched view raises ClassCastException. I keep the nullable cast ahead of the null test, so the two failures remain distinct. The barrier call stands alone as a statement because the holder does not need that view, and I say so in a short comment, since it could otherwise look like a leftover.

Nothing else has to change. TransferCertOwnershipActivity constructs the adapter with three arguments, and the constructor is untouched, as is the signature of onCreateViewHolder. A useful test would inflate the complete row and expect a MemberSelectViewHolder, then remove one required child at a time and check that the message names exactly that child. Removing two at once should name the earlier one, which pins down the lookup order.

@@ -50,6 +50,12 @@
   /** The member of the checked row, or null when none is checked. */
   fun getSelected(): TransferBeneficiary? = currentList.getOrNull(selectedPosition)
 
+  /** Finds the child with the given id, or throws an exception that names the missing child. */
+  private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+      (ViewBindings.findChildViewById<View>(root, id) as T?)
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val memberHolder = holder as MemberSelectViewHolder
     val data = getItem(position)
@@ -84,31 +90,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view =
         (CommonUtils.inflaterOf(parent, "parent")).inflate(LayoutIds.select_member_item_layout, parent, false)
-    // id always holds the child looked up last, so when a lookup fails, the thrown message names
-    // that child. For example, a missing tv_member_match is reported by its own resource name.
-    var id: Int = ViewIds.barrier
-    if ((ViewBindings.findChildViewById<android.view.View>(view, id) as Barrier?) != null) {
-      id = ViewIds.rb_select_member
-      val radioButton = ViewBindings.findChildViewById<android.view.View>(view, id) as RadioButton?
-      if (radioButton != null) {
-        id = ViewIds.tv_member_match
-        val matchText = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-        if (matchText != null) {
-          id = ViewIds.tv_member_name
-          val nameText = ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?
-          if (nameText != null) {
-            return MemberSelectViewHolder(
-                this,
-                context,
-                AdCaches(view as ConstraintLayout, radioButton, matchText, nameText, 16),
-            )
-          }
-        }
-      }
-    }
-
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The barrier is only checked for presence; the holder does not need it.
+    requiredChild<Barrier>(view, ViewIds.barrier)
+    val radioButton = requiredChild<RadioButton>(view, ViewIds.rb_select_member)
+    val matchText = requiredChild<TextView>(view, ViewIds.tv_member_match)
+    val nameText = requiredChild<TextView>(view, ViewIds.tv_member_name)
+    return MemberSelectViewHolder(this, context, AdCaches(view as ConstraintLayout, radioButton, matchText, nameText, 16))
   }
 
 }
